In the numerically sorted enumeration group, display names that are not whole numbers all count as equal, so they appear in whatever order the key list has. A caller reading localized names gets an arbitrary-looking run of text entries. Those entries should appear alphabetically for the caller's locale, still ahead of the numbers, and the order of the numbers themselves should stay as it is.

NumericComparator turns each display name into an int, and anything that does not parse becomes Integer.MIN_VALUE. Two such names therefore compare as 0, and because List.sort is stable they stay in the order the key list gave them. That is a safe fallback, but the names are localized text, so an order inherited from the keys means little to the person reading them. For numbers the comparator does exactly what is needed; the gap is only in how it treats the names it cannot read as numbers.

I want the comparison to fall through to a text order only when both sides have ended up at Integer.MIN_VALUE. Chaining a second comparator after the numeric one would be shorter, but it would also reorder names with equal int values, such as "5" and "05", which tie today and keep their relative order. Checking for the fallback value inside compare leaves those ties alone. The text order is handed in through the constructor, so the comparator itself needs no knowledge of locales. The method that builds the group creates a Collator from LocaleContextHolder.getLocale(), which follows the locale of the current call.

Take the names "x", "10", "b", "5" in that order. Today "x" and "b" both become Integer.MIN_VALUE and tie, so the result is "x", "b", "5", "10". With the text order in place it becomes "b", "x", "5", "10". Locale matters too: for "Zebra" and "Ärlig", Swedish collation puts "Zebra" first while German puts "Ärlig" first, whereas the present comparison returns 0 for the pair in either locale.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so a null name is tolerated at present and simply lands among the unparsed ones. Passing it straight to a Collator would throw a NullPointerException, so I wrap the collator in Comparator.nullsFirst, which puts null names at the very front. Decimals such as "1.5" and out-of-range numbers stay in the unparsed set and are now ordered as text, not by value. A name that really is "-2147483648" already ties with that set and will be collated along with it; giving it a place of its own would mean changing how parsing reports failure, for a value no sensible display name has. The ordering stays consistent, since everything at the fallback value is ranked by one comparator and everything else by its int.

The comment on NumericComparator says unparsed entries tie and keep their earlier order, so it has to be rewritten along with its example. A test should pin the four-name case above, a pair whose order differs between two locales, a null name beside a text name, and "5" with "05" keeping their incoming order.

@@ -131,8 +131,12 @@
     private EnumerationGroup buildNumericallySortedEnumerationGroup(String id, List<String> keyList) {
         EnumerationGroup result = buildEnumerationGroup(id, keyList);
         
+        // Names that are not numbers are collated in the locale of the current call. Collator does
+        // not accept null, so null names are placed first.
+        Collator collator = Collator.getInstance(LocaleContextHolder.getLocale());
+        NumericComparator numericComparator = new NumericComparator(Comparator.nullsFirst(collator));
         Comparator<EnumerationGroupItem> compare = 
-                (EnumerationGroupItem e1, EnumerationGroupItem e2) -> new NumericComparator().compare(e1.getName(), e2.getName()); 
+                (EnumerationGroupItem e1, EnumerationGroupItem e2) -> numericComparator.compare(e1.getName(), e2.getName());
         
         List<EnumerationGroupItem> sortedItems = result.getItems();
         sortedItems.sort(compare);
@@ -143,10 +147,17 @@
     /**
      * Compares strings as base-10 ints. Text that does not parse, including null, "1.5" and
      * out-of-range numbers, counts as Integer.MIN_VALUE. Such entries sort before every number and
-     * tie with each other. Because List.sort is stable, they keep their earlier relative order.
-     * For example, "x", "10", "5" sorts to "x", "5", "10".
+     * are ordered among themselves by the given text comparator. Other names with equal int values
+     * tie, and because List.sort is stable, they keep their earlier relative order.
+     * For example, "x", "10", "b", "5" sorts to "b", "x", "5", "10".
      */
     private class NumericComparator implements Comparator<String> {
+        private final Comparator<String> textComparator;
+
+        private NumericComparator(Comparator<String> textComparator) {
+            this.textComparator = textComparator;
+        }
+
         @Override
         public int compare(String s1, String s2) {
             int i1;
@@ -162,6 +173,10 @@
             } catch(NumberFormatException e) {
                 i2 = Integer.MIN_VALUE;
             }
+            // Both names count as MIN_VALUE, so only their text can tell them apart.
+            if (i1 == Integer.MIN_VALUE && i2 == Integer.MIN_VALUE) {
+                return this.textComparator.compare(s1, s2);
+            }
             // Integer.compare is used instead of subtracting, which could overflow with MIN_VALUE;
             // for example, 1 minus MIN_VALUE wraps to a negative number.
             return Integer.compare(i1, i2);
